The main video view loses track of whom it should show when events arrive at an awkward moment. Speaker changes that happen while the moderator is followed are forgotten, so after switching back to speaker mode the view stays where it was until somebody else starts talking. A moderator's choice of a participant who has no view yet is dropped as well, even if that person starts filming a moment later. The main view should catch up in both cases, and announce the speaker on switching back as for any speaker change. Nothing remembered should outlive leaving the channel.

The responder has two follow modes, and each has its own source for the main view. In speaker mode it is `speakerChanged`, in moderator mode it is command 20. Both sources are events, and both are treated as if they only mattered at the instant they arrive. If the responder cannot act on one right then, the information is gone, and nothing later brings it back.

The first loss is at the top of `speakerChanged`. When `following` is not `Following.SPEAKER` the method returns at once, and the new address is stored nowhere. That is right as far as the display goes, since the moderator decides at that time. It is wrong as far as knowledge goes, because command 22 can put the responder back into speaker mode at any moment, and that command only assigns `following`.

Take a concrete run. The responder follows the moderator, `speakerChanged` is called with 5, and then command 22 arrives with false. Today the call with 5 leaves no trace, the mode becomes `SPEAKER`, and the main view remains whatever the moderator last selected. Participant 5 may talk for ten minutes without being shown, because the listener is probably only told about changes, and 5 is no change any more.

The same gap affects a speaker who never changed at all. If 3 is talking, the moderator selects 4, and the mode then goes back to speaker, there is no new event for 3 and the view stays on 4. So it is not enough to remember what happened during moderator mode. The responder has to know the current speaker at all times, which means recording it before the mode check.

The second loss is in command 20. It reads the address, looks for a view, and does nothing when `findView` returns null. If the moderator picks 7 and the grant for 7, command 3, comes a moment later, `addFilmer` puts 7 into the first free slot and leaves it there. Unless that slot happens to be 0, the responder claims to follow the moderator while showing somebody else.

For the speaker side I keep a `currentSpeaker` field and move the display part of `speakerChanged` into a private `showSpeaker`. The public method records the address, checks the mode as before, and delegates. The switch back to speaker mode can then call the same `showSpeaker` with the recorded address. In the run above, 5 is stored while the moderator is followed, and command 22 with false leads to `showSpeaker(5)`, which ends in `setMainView(view, true)` just as a live speaker change does.

The obvious alternative is to have the mode switch call `speakerChanged` again with the stored value. It would work, but it makes a listener callback double as an internal command, and it would store the value it has just read. A separate method says what it does. Another option is to apply speaker changes to the views silently during moderator mode, but that would move the very view the moderator controls.

For the moderator side I keep a `pendingChoice`. When command 20 names an address without a view, `showModeratorChoice` stores it; once `addFilmer` has placed a view for that address, it calls the same method again, which now finds the view, clears the pending value and calls `setMainView(view, false)`. With the 7 example, the grant now brings 7 up. The false matters: the immediate case does not announce either, so the late one should not differ.

I considered creating a view on the spot when the moderator picks an unknown address, as the speaker path does. That would show a participant who may never start filming. Waiting for the grant is the milder choice. A newer pick simply replaces or clears the old one, so only the latest wish of the moderator can take effect.

The mode change needs some care of its own. Command 22 may repeat the mode already in force, and that must not disturb the view, so `setFollowing` returns when nothing changes. On a real change it drops the pending choice, because a pick made under the moderator must not pull the view around once speakers are followed again. I also keep the existing log text and write it before the switch, so it still precedes any message caused by the catch-up.

The value 32769 means that nobody speaks. I give it a name, `NO_ADDR`, since it now also serves as the starting value of both fields. If the talker stops while the moderator is followed, switching back runs the no-speaker branch, which deals with slot 0 in the same way as a live event. So a silent room does not change the main view, and the talker mark does not linger. Starting from `NO_ADDR` also makes a switch before any speaker event harmless.

What is remembered must not go stale. In `leave` I reset both fields, because speaker changes on the channel are missed from then on and client addresses may well be handed out again. In `removed` I reset only the speaker: the API that reported it is gone, while the moderator's choice comes over the channel and stays valid. I leave `following` alone in `leave`, since resetting the mode is a separate question.

`VideoProtocol` creates the responder with the no-argument constructor, and that stays possible, as do the signatures of the listener methods. No command number or payload changes. The one thing others on the channel can notice is an additional main view announcement when speaker mode resumes and the speaker has to be brought up. One point remains to be checked: whether speaker callbacks and channel data arrive on the same thread. The views are already touched from both sides, so the new fields follow the same assumption.

A test should pin down four runs. Speaker 5 reported during moderator mode comes up and is announced after command 22 with false, while a repeated command 22 with the same mode does nothing. A pick of 7 before its grant brings 7 up on the grant, without the choice itself being announced. The same pick followed by a return to speaker mode leaves a later grant of 7 in its ordinary slot. Finally, after `leave`, neither the old speaker nor the old pick has any effect.

@@ -26,6 +26,11 @@
 
     private static final int MAX_FILMERS_LIMIT = 9; // max filmers (excl. moderator)
 
+	/**
+	 * Address that stands for "nobody". It is what speakerChanged gets when there is no speaker.
+	 */
+	private static final short NO_ADDR = (short)32769;
+
 	/** Current mode */
 	enum Following {SPEAKER, MODERATOR};
 
@@ -64,6 +69,13 @@
 	private boolean isConnected = false;
 	/** Current following mode */
 	private Following following = Following.SPEAKER;
+	/** Last reported speaker, kept up to date in both following modes */
+	private short currentSpeaker = NO_ADDR;
+	/**
+	 * Filmer chosen by the moderator who has no view yet, or NO_ADDR. Only set while following the
+	 * moderator.
+	 */
+	private short pendingChoice = NO_ADDR;
 
 	private FollowTheSpeakerAPI followApi;
 
@@ -97,12 +109,25 @@
 	 * @param newSpeaker short
 	 */
 	public void speakerChanged(short newSpeaker) {
-		// While following the moderator, speaker changes are ignored and the main view is set only
+		// Remember the speaker in both modes, so that the main view can catch up when the moderator
+		// is no longer followed.
+		currentSpeaker = newSpeaker;
+
+		// While following the moderator, speaker changes are not shown and the main view is chosen
 		// by command 20.
 		if (following != Following.SPEAKER)
 			return;
 
-		if (newSpeaker == (short)32769) {
+		showSpeaker(newSpeaker);
+	}
+
+	/**
+	 * Make the given speaker the main view, or clear the talker mark of the main view if there is
+	 * no speaker.
+	 * @param newSpeaker short
+	 */
+	private void showSpeaker(short newSpeaker) {
+		if (newSpeaker == NO_ADDR) {
 			// no speaker mode
 			View view = views[0];
 			if (view != null)
@@ -135,6 +160,45 @@
 
 		view.isTalker = true;
 		setMainView(view, true);
+	}
+
+	/**
+	 * Switch the following mode. When the speaker is followed again, the main view catches up with
+	 * whoever is speaking now.
+	 * @param newFollowing Following
+	 */
+	private void setFollowing(Following newFollowing) {
+		if (newFollowing == following)
+			// same mode again, nothing to catch up with
+			return;
+
+		following = newFollowing;
+
+		// A choice still waiting for its view must not take effect in another mode.
+		pendingChoice = NO_ADDR;
+
+		if (following == Following.SPEAKER)
+			showSpeaker(currentSpeaker);
+	}
+
+	/**
+	 * Make the filmer chosen by the moderator the main view. If the filmer has no view yet, the
+	 * choice is kept until addFilmer creates one.
+	 * @param addr short
+	 */
+	private void showModeratorChoice(short addr) {
+		View view = findView(addr);
+		if (view == null) {
+			// a newer choice replaces one that is still waiting
+			pendingChoice = addr;
+			if (VideoDebug.RESPONDER.show())
+				logger.message(this, "showModeratorChoice", "No view yet for " + addr);
+			return;
+		}
+
+		pendingChoice = NO_ADDR;
+		// The choice came from the channel, so it is not announced again.
+		setMainView(view, false);
 	}
 
 	/**
@@ -208,6 +272,10 @@
 					views[i] = view;
 					if (i == 0) {
 						announceMainView();
+					}
+					if (addr == pendingChoice) {
+						// the moderator chose this filmer before there was a view
+						showModeratorChoice(addr);
 					}
 					return;
 				}
@@ -348,6 +416,11 @@
 		if (followApi != null)
 		    followApi.removeFollowTheSpeakerListener(this);
 		isConnected = false;
+
+		// Speaker changes are missed from now on, and addresses may mean other clients after the
+		// next join.
+		currentSpeaker = NO_ADDR;
+		pendingChoice = NO_ADDR;
 	}
 
 	/* (non-Javadoc)
@@ -387,18 +460,16 @@
 
 			} else if (cmd == 20) {
 				if (following == Following.MODERATOR) {
-					// switch to moderator's view
-					short mainFilmerAddr = istr.readShort();
-					View view = findView(mainFilmerAddr);
-					if (view != null)
-						setMainView(view, false);
+					// switch to moderator's view, now or as soon as there is one
+					showModeratorChoice(istr.readShort());
 				}
 
 			} else if (cmd == 22) {
 				// set to follow mode
-				following = (istr.readBoolean() ? Following.MODERATOR : Following.SPEAKER);
+				Following mode = (istr.readBoolean() ? Following.MODERATOR : Following.SPEAKER);
 				if (VideoDebug.RESPONDER.show())
-	                logger.message(this, "onChannelData", "switching follow mode to " + following);
+	                logger.message(this, "onChannelData", "switching follow mode to " + mode);
+				setFollowing(mode);
 
 			} else if (cmd == 11) {
 			    byte quality;
@@ -455,5 +526,7 @@
     public void removed(FollowTheSpeakerAPI instance) {
         instance.removeFollowTheSpeakerListener(this);
         followApi = null;
+        // nobody reports the speaker any more
+        currentSpeaker = NO_ADDR;
     }
 }
